The second refund form sends whatever is in the shipping fields straight to the server. An empty tracking number, an empty company or driver name, or a phone number that is not a phone number all go through as a refund request. When the user switches between logistics company and driver delivery, the number field keeps a text keyboard. Submitting should first check the two shipping fields for the chosen mode. It should mark the first bad field with an error and send nothing until both are valid. Surrounding spaces should be dropped from what is sent.

Today onClick filters out a fast second tap. On a tap on btn_submit it reads the order id from the intent and passes shippingMode, money, the raw text of etNumber, etName and etContent, and refundType to mPresenter.applyRefund. No field is checked before that. A user who taps submit on an untouched form creates a refund request with an empty tracking number and an empty company. The only thing between the user and that request is the double-click guard. The server may reject such a request, but then the user gets a generic failure from the presenter path instead of a pointer to the field that is wrong.

The rgMode listener is where the meaning of the two inputs changes. For rbtn_company it sets the labels to 物流单号 and 物流公司 with matching hints and sets shippingMode to 0. For rbtn_person it sets 电话号码 and 司机姓名 and sets shippingMode to 1. Only labels and hints change. The number field keeps the same input type in both modes, so in driver mode the user types a phone number on a full keyboard. If the user typed a tracking number before switching, that text stays in the field and would be sent as the driver's phone.

What makes a field valid depends on shippingMode, so the check belongs in this activity, next to the listener that defines the modes. The presenter only sees a mode code, a number and a name. It would have to repeat the mode logic, and it has no field to attach an error to. The check therefore runs in onClick before the presenter call.

The checks follow from the labels the file already uses. In driver mode the number is a phone number, and I accept the usual eleven-digit mobile form, a 1 followed by ten digits. In company mode the number is a tracking number, and I accept letters, digits and hyphens and nothing else. That rejects stray spaces or punctuation inside it without guessing a length. The name field in either mode only has to be non-empty after trimming. The content field stays optional. Nothing in the file suggests it is required, and a refund can reasonably have no remark.

For feedback I use setError on the offending AppCompatEditText and then requestFocus. The error sits on the field itself, and the user lands where the fix is needed. The messages reuse the hint wording already in the listener, such as 请填写电话号码 and 请填写物流公司. A separate wording is used for a present but malformed value: 请填写正确的电话号码 and 请填写正确的物流单号. Only the first failing field is marked, in the order number then name. Marking both at once would put two error popups on screen and split the focus. The framework's editor clears an error once the user edits that field, so no text watcher is needed to reset it.

Values are trimmed once in onClick, and the same trimmed strings are checked and sent. Checking a trimmed value but sending the raw one would let a padded phone number match and then arrive padded. The remark is trimmed too, so none of the three text fields in the request carries stray surrounding whitespace. A caller will notice this as trimmed values on the wire. That is a deliberate part of the change.

The two listener branches currently duplicate four setter calls each, and I now need more per mode. So I pull the mode switch into one private method that takes 0 or 1. It sets the labels and hints as before. It sets the number field's input type to TYPE_CLASS_PHONE for the driver and TYPE_CLASS_TEXT for the company. It clears any error left on either field, because an error about a tracking number means nothing once the field asks for a phone. Then it stores shippingMode. The listener keeps its two separate ifs on the checked id, and an unmatched id still changes nothing, so the comment above it stays true apart from now also mentioning the input type.

I considered clearing the two fields' text on a mode switch, so a tracking number cannot linger as a phone number. I decided against it. A RadioGroup that restores its checked button after recreation would probably fire the listener and could wipe text the user had entered. The new check already catches the lingering case: a tracking number rarely matches a 1 plus ten digits, and if it does the user at least sees the field before sending.

Take a driver-mode form with "12002" in etNumber and nothing in etName. Today onClick calls applyRefund(orderId, 1, money, "12002", "", "", refundType). After the change the trimmed number "12002" fails the phone pattern. etNumber gets 请填写正确的电话号码 and the focus, and applyRefund is not called. With "13800000000" and "张三" instead, both checks pass and the call carries "13800000000" and "张三" exactly as before.

A company-mode form with " 8800123456 " and "城东物流 " sends those two strings with their spaces today. After the change it sends "8800123456" and "城东物流", and the tracking pattern matches because only digits remain. An untouched company-mode form now stops at etNumber with 请填写物流单号 instead of sending two empty strings.

Some edge cases remain. A phone typed with inner spaces, such as "138 0000 0000", is rejected, and the error tells the user to correct it. I do not silently strip inner characters, because the value sent should be what the user sees. getText() on the edit texts was already dereferenced with toString in the old code, so nothing new can be null there. The double-click guard still runs first. If a first tap fails the check and a very quick second tap follows, that second tap is dropped just as before, which is harmless because nothing was sent.

The listener now calls the new method, and the method needs the InputType and TextUtils imports from android.text. The two patterns need java.util.regex.Pattern, compiled once as static finals. The header comment of the class says onClick sends both codes and the three text fields. It has to say that onClick checks the shipping fields first and sends trimmed values. The small helper that sets the error, requests focus and returns false keeps each check to one line, and it is private, so nothing outside depends on it.

Callers that start the activity with "orderId" and "money" extras, as the after-sale test does, are unaffected. initData and the extras are untouched, and applySuccess still sets RESULT_OK and finishes. A test that fills valid fields and clicks submit still reaches the presenter.

Tests should pin down several things. Submitting an empty company-mode form puts an error on etNumber and makes no presenter call. Switching to rbtn_person changes the labels and makes etNumber's input type a phone class. In driver mode "12002" is rejected while "13800000000" with a name is accepted. Padded values reach applyRefund trimmed. Switching modes clears an existing error. Another test should check that the focus lands on the first failing field, not the second.

@@ -2,13 +2,17 @@
  * Second refund form that collects how the returned goods are shipped back, then submits that with
  * the amount and order id passed in the launching intent. rgMode switches the two input fields
  * between tracking number and logistics company, or phone number and driver name, and sets
- * shippingMode. rgType sets refundType. onClick sends both codes and the three text fields to
- * ApplyRefundPresenter.applyRefund. Of the view callbacks, only the no-argument applySuccess acts:
+ * shippingMode. rgType sets refundType. onClick first checks the two shipping fields for the current
+ * mode and marks the first bad one with an error; only when both pass does it send both codes and
+ * the trimmed text fields to ApplyRefundPresenter.applyRefund. Of the view callbacks, only the
+ * no-argument applySuccess acts:
  * it returns RESULT_OK to the caller and closes the screen.
  */
 package com.lanraro.shop.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.lanraro.shop.utils.NoDoubleClickUtils;
 import com.lanraro.shop.view.IApplyRefundView;
 
+import java.util.regex.Pattern;
+
 public class ApplyRefund2Activity extends BaseActivity<IApplyRefundView, ApplyRefundPresenter> implements IApplyRefundView {
 
     /**
@@ -40,6 +46,14 @@
      * switches it to 1.
      */
     private int refundType = 2;
+    /**
+     * Driver mode: an eleven-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Company mode: a tracking number made of letters, digits and hyphens only.
+     */
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9-]+$");
 
     @Override
     protected ApplyRefundPresenter createPresenter() {
@@ -68,21 +82,13 @@
         etContent = findViewById(R.id.et_content);
 
         // Each branch is a separate if on the checked id. An id that matches neither leaves the
-        // labels, hints and shippingMode as they were.
+        // labels, hints, input type and shippingMode as they were.
         rgMode.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbtn_company) {
-                tvNumber.setText("物流单号");
-                tvName.setText("物流公司");
-                etNumber.setHint("请填写物流单号");
-                etName.setHint("请填写物流公司");
-                shippingMode = 0;
+                applyShippingMode(0);
             }
             if (checkedId == R.id.rbtn_person) {
-                tvNumber.setText("电话号码");
-                tvName.setText("司机姓名");
-                etNumber.setHint("请填写电话号码");
-                etName.setHint("请输入司机姓名");
-                shippingMode = 1;
+                applyShippingMode(1);
             }
         });
 
@@ -95,6 +101,29 @@
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Switches the two shipping fields to the given mode: 0 for a logistics company with a tracking
+     * number, 1 for a driver with a phone number. Errors left from the other mode are cleared.
+     */
+    private void applyShippingMode(int mode) {
+        if (mode == 1) {
+            tvNumber.setText("电话号码");
+            tvName.setText("司机姓名");
+            etNumber.setHint("请填写电话号码");
+            etName.setHint("请输入司机姓名");
+            etNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            tvNumber.setText("物流单号");
+            tvName.setText("物流公司");
+            etNumber.setHint("请填写物流单号");
+            etName.setHint("请填写物流公司");
+            etNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        etNumber.setError(null);
+        etName.setError(null);
+        shippingMode = mode;
     }
 
     @Override
@@ -111,11 +140,52 @@
             return;
         }
         if (v.getId() == R.id.btn_submit) {
+            // The same trimmed values are checked and sent, so padding never reaches the server.
+            String number = etNumber.getText().toString().trim();
+            String name = etName.getText().toString().trim();
+            if (!validateShippingInfo(number, name)) {
+                return;
+            }
             // The order id is read from the intent at click time. A missing "orderId" extra
             // reaches the presenter as null.
             String orderId = getIntent().getStringExtra("orderId");
-            mPresenter.applyRefund(orderId, shippingMode, money, etNumber.getText().toString(), etName.getText().toString(), etContent.getText().toString(), refundType);
-        }
+            mPresenter.applyRefund(orderId, shippingMode, money, number, name, etContent.getText().toString().trim(), refundType);
+        }
+    }
+
+    /**
+     * Checks the two shipping fields for the current shippingMode, number first. The first field
+     * that fails gets an error and the focus, and false is returned so nothing is sent.
+     */
+    private boolean validateShippingInfo(String number, String name) {
+        if (shippingMode == 1) {
+            if (TextUtils.isEmpty(number)) {
+                return markError(etNumber, "请填写电话号码");
+            }
+            if (!PHONE_PATTERN.matcher(number).matches()) {
+                return markError(etNumber, "请填写正确的电话号码");
+            }
+            if (TextUtils.isEmpty(name)) {
+                return markError(etName, "请输入司机姓名");
+            }
+        } else {
+            if (TextUtils.isEmpty(number)) {
+                return markError(etNumber, "请填写物流单号");
+            }
+            if (!TRACKING_NUMBER_PATTERN.matcher(number).matches()) {
+                return markError(etNumber, "请填写正确的物流单号");
+            }
+            if (TextUtils.isEmpty(name)) {
+                return markError(etName, "请填写物流公司");
+            }
+        }
+        return true;
+    }
+
+    private boolean markError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
